Post and message times that cannot be real are shown as if they were. A stamp such as 2024-02-31 08:30:00 or 0000-00-00 00:00:00 turns into some other day, a date followed by text we don't understand becomes midnight of that date, and an overlong run of digits throws NumberFormatException. Users then see a confident but wrong time. Such values should count as unreadable, like any other text that isn't a time. Valid stamps must read as they do today, including those with a fraction of a second and those in an hour skipped by a clock change.

The parse method tries three date patterns in turn and returns the first result that does not throw. Two habits of SimpleDateFormat make that too generous. It is lenient by default, so fields outside their range roll over into the next unit, and parse(String) is satisfied once the pattern is used up, whatever text follows. The method therefore reaches its final null only for text that doesn't even begin like a date.

Take 2024-02-31 08:30:00. Under the present lines the first pattern accepts it and yields 2 March 2024 at 08:30, because the two surplus days roll past 29 February. An all-zero stamp, which some databases use for "not set", ends up at a day before year 1. With 2024-03-14T08:30:00 the first two patterns fail at the T, and then yyyy-MM-dd matches the front and returns midnight on 14 March, silently dropping the half past eight. Under the new lines all three give null.

Turning leniency off is not enough by itself. With only that change, 2024-03-14 25:10:00 would fail the two longer patterns and then fall through to yyyy-MM-dd, which stops before the space and reports midnight. One wrong answer, 01:10 on the 15th, would become another. So each pattern also has to account for the whole text, which is what a ParsePosition lets me check: where parsing stopped tells me what is left over. The two conditions belong together in one small helper that the loop asks for each pattern.

I allow one kind of remainder, a dot followed by digits. A stamp like 2024-03-14 08:30:00.0 is an ordinary way for a timestamp to be printed, it reads correctly today with the fraction ignored, and refusing it would be a regression. Other tails, such as a zone offset or a T with a time, are outside the forms the class comment describes. I would sooner treat them as unreadable than guess, since ignoring an offset or a time of day gives a plausible but wrong moment. If the server ever sends such forms, reading them properly is a separate feature.

Strictness has a trap with clock changes. A non-lenient calendar in the device's own zone rejects a local time that falls in the skipped hour, for instance 02:30 on the night clocks go forward from two to three. That stamp may be perfectly good, particularly if it was written in another zone. So I do the range check in UTC, which has no skipped hours, and then read the text again leniently in the format's original zone. Valid stamps thus come out of the same lenient reading as they do now, and only the acceptance test is new.

The digit branch has a related gap. Any run of digits goes to Long.parseLong, so twenty nines throw NumberFormatException out of a method that otherwise answers null for text it can't read. Catching that exception and returning null brings it into line. I keep the rule that more than ten digits means milliseconds, so 1710405000 and 1710405000000 still give the same moment.

Callers will notice that more inputs now count as unreadable. Several feed adapters put the result of getTime straight into their datetime view, and the message list and the user timeline use the static methods; those paths probably already cope with a null from parse, but it is worth checking how the timeline handles a failure. One borderline case changes too: 24:00:00, read today as midnight of the next day, is refused because HH runs from 0 to 23. The class comment should spell out the rule, and also mention the form without seconds that the loop already accepts.

Tests should pin down 31 February, the all-zero stamp, hour 25, a T-separated stamp and twenty digits as null. On the other side, all three patterns, a stamp ending in .0, 29 February 2024 and both epoch lengths should keep their values. One more case should set a default zone with daylight saving and check that a time in the skipped hour still yields a date.

@@ -1,14 +1,17 @@
 package com.lorderel.contactsapp.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times of posts and messages as the feed shows them. A time is epoch seconds or
- * yyyy-MM-dd HH:mm:ss (or yyyy-MM-dd).
+ * yyyy-MM-dd HH:mm:ss (or yyyy-MM-dd HH:mm, or yyyy-MM-dd). A text that is none of
+ * these as a whole, or that names a day or an hour no calendar has, can't be read.
  */
 public class IndustryTimeUtils {
 
@@ -18,17 +21,40 @@
         }
         String t = time.trim();
         if (t.matches("\\d+")) {
-            long value = Long.parseLong(t);
-            return new Date(t.length() > 10 ? value : value * 1000);
+            try {
+                long value = Long.parseLong(t);
+                return new Date(t.length() > 10 ? value : value * 1000);
+            } catch (NumberFormatException ignored) {
+                // too many digits for any time
+                return null;
+            }
         }
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(t);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            Date date = parseWhole(t, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * The time when all of the text fits the pattern and every field is in range, else null.
+     * Only a fraction of a second may follow; it is ignored.
+     */
+    private static Date parseWhole(String t, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        TimeZone zone = format.getTimeZone();
+        // check in UTC: a strict local calendar would refuse the hour a clock change skips
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        if (format.parse(t, end) == null || !t.substring(end.getIndex()).matches("(\\.\\d+)?")) {
+            return null;
+        }
+        format.setTimeZone(zone);
+        format.setLenient(true);
+        return format.parse(t, new ParsePosition(0));
     }
 
     /** The post time as the feed shows it (see {@link DateTools#getTimestampString(Date)}). */
